The fields of the OpponentHands replay wrapper are declared in an order unrelated to the constructor and to the OpponentHands call. Several are also packed onto shared lines, and the masks are mixed in with plain values. The call itself is one very long line. Many arguments share a type, so a swapped pair compiles silently, and the mismatched layouts make such a swap hard to catch in review.

I'd like the declarations, constructor and call to follow OpponentHands' parameter order in the same groups, so they can be compared line by line. Replay behaviour and every public field name must stay exactly as they are.

The wrapper captures the 26 values of one OpponentHands call and the three changed masks in public final fields. On every replay it passes them back, together with the Composer and three masks derived from the captured ones. Correctness depends entirely on order. The constructor takes the parameters in OpponentHands' order, and the call in invoke lists them in that order too. The field declarations do not.

Today the fields start with `items, secondary` on one line. Then come four booleans, three Strings, the two floats in reverse (height before width) and six Function0 in a scrambled order. Then a single line mixes `index` with all three masks, followed by `action`, then `tertiary` on its own, then `selected`, the three Integers, `style` and `config`. The constructor Javadoc admits that the order differs and asks the reader to trust that each value reaches the field of its name.

That admission is the weakness. Three Lists, three Strings, three Integers and seven Function0 each share a type, and the comment in invoke says so. If someone swaps `start` and `end` in the constructor assignments, or `subtitle` and `caption` in the call, the code compiles and runs. It just shows the wrong value in the panel. The only defence is a reviewer comparing three listings, and at the moment one of the three is in a different order from the other two.

The call in invoke has a milder version of the same problem. It is correct, but it is one line of thirty arguments. To check whether `trailing` comes before `leading`, a reader has to count commas.

What I want is a rewrite of the declaration block and the call, so that fields, constructor and call read in the same sequence and the same groups. That means three Lists, three Strings, three Integers, seven callbacks, the five flags, the two floats and `index`, then `style` and `config`, and then the masks. Each field goes on its own line, so the order is the order of the lines rather than of names inside a comma list.

I considered two alternatives. One is to leave the declarations alone and put a long cross-reference comment above them. That adds a fourth listing to keep in sync and fixes nothing. The other is to regroup the state into small holder objects, one for the lists and one for the callbacks, so that types no longer collide. That would change the public fields, which other code may read by name, and it would change the constructor signature. It is too much for a wrapper whose only job is replay.

Reordering keeps every name, type and modifier, so any code that reads `wrapper.leading` or `wrapper.changed1` still compiles and gets the same value. The one observable difference is the order in which reflection may report the fields. That order was never guaranteed, so nothing should rely on it.

The existing comments have to survive with their meaning intact. The note that `index` is a plain value forwarded after `height` now sits directly above `index`, which follows `height`. The note that `changed`, `changed1` and `changed2` are the captured masks sits above those three, which close the block and no longer share a line with `index`. The note about nullable values moves above the three Integers and says that `selected` is nullable too, further down among the flags. The constructor Javadoc currently says the order "differs from the field declarations above". That becomes false, so it has to say instead that parameters, fields and assignments all follow OpponentHands' order.

In invoke, `height` and `index` are copied into locals right before the call, and no other field gets that treatment. The copies add nothing, since the fields are final, and they make the two values look special. I drop the locals and let the call read every field the same way, which makes the layout simpler to compare.

I then lay the call out one group per line, in the same groups as the declarations, with `composer` and the three derived masks on their own lines at the end. The comment above the call keeps its warning about same-typed swaps and adds that the three listings can now be compared line by line.

The mask computation does not move. `changed | 1` still goes through `updateChangedFlags`, while `changed1` and `changed2` still go in unchanged. The casts of `obj` to Composer and of `obj2` to Number stay first. A non-Composer first argument therefore still throws ClassCastException before any mask is computed, and the return value is still `Unit.INSTANCE`.

Take a wrapper built with lists A, B and C, titles "x", "y" and "z", and masks 0, 0, 0. Today invoke calls OpponentHands with A, B, C, "x", "y", "z", and so on. It passes the height through a local copy, then `updateChangedFlags(1)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`. After the rewrite the call receives exactly the same values in the same positions, with height read from the field directly. With captured masks 0, 2 and 4, both versions pass `updateChangedFlags(1)`, `updateChangedFlags(2)` and `updateChangedFlags(4)`. Behaviour is identical by construction.

Now consider a reviewer looking at a future change that accidentally assigns `this.start = end`. Today they would have to find `start` in a declaration line that also holds `leading` and `trailing`, in a different order. After the rewrite the seven callback fields sit on seven consecutive lines that match the seven constructor lines, so a mismatch stands out.

A test should pin down that each field holds the value given to the constructor parameter of the same name. Build a wrapper with a distinct sentinel for every slot: distinct list instances, distinct strings, distinct Integer values, distinct Function0 instances and distinct floats for `width` and `height`. Then assert each public field by name. The test should also check that invoking with a non-Composer first argument still throws ClassCastException. Finally, it should check that the three mask fields come back exactly as passed, so a regrouping mistake among `changed`, `changed1` and `changed2` is caught.

@@ -20,29 +20,52 @@
  * arguments and three changed words.
  */
 public final class OpponentHandsLambda extends Lambda implements Function2 {
-	public final List items, secondary;
-	public final boolean visible, checked, enabled, expanded;
-	public final String title, subtitle, caption;
-	public final float height, width;
-	public final Function0 trailing, leading, start, end, top, bottom;
 	/**
-	 * index is a plain value forwarded after height; changed, changed1 and changed2 are the
-	 * captured masks, in that order.
+	 * Fields are declared one per line in OpponentHands' parameter order, in the same groups as
+	 * the constructor parameters and the call in invoke, so the three listings line up.
 	 */
-	public final int index, changed, changed1, changed2;
+	public final List items;
+	public final List secondary;
+	public final List tertiary;
+	public final String title;
+	public final String subtitle;
+	public final String caption;
+	/**
+	 * badge, count and rank are nullable and reach OpponentHands as stored, null included; so
+	 * does selected, declared among the flags below.
+	 */
+	public final Integer badge;
+	public final Integer count;
+	public final Integer rank;
+	public final Function0 leading;
+	public final Function0 trailing;
+	public final Function0 start;
+	public final Function0 end;
+	public final Function0 top;
+	public final Function0 bottom;
 	public final Function0 action;
-	public final List tertiary;
+	public final boolean enabled;
+	public final Boolean selected;
+	public final boolean checked;
+	public final boolean expanded;
+	public final boolean visible;
+	public final float width;
+	public final float height;
 	/**
-	 * selected, badge, count and rank are nullable and reach OpponentHands as stored, null
-	 * included.
+	 * index is a plain value forwarded after height.
 	 */
-	public final Boolean selected;
-	public final Integer badge, count, rank;
+	public final int index;
 	public final deck.CardDeckType style;
 	public final deck.CardFaceStyle config;
 	/**
-	 * Parameters come in OpponentHands' order, which differs from the field declarations above;
-	 * each value goes to the field of its name.
+	 * changed, changed1 and changed2 are the captured masks, in that order.
+	 */
+	public final int changed;
+	public final int changed1;
+	public final int changed2;
+	/**
+	 * Parameters come in OpponentHands' order, the same order as the field declarations above
+	 * and the assignments below; each value goes to the field of its name.
 	 */
 	public OpponentHandsLambda(final List items,
 			final List secondary,
@@ -118,12 +141,20 @@
 		// Unlike changed, these two get no bit added: a captured 2 goes in as 2.
 		final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
 		final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-		final float height = this.height;
-		final int index = this.index;
 		// Argument order must match OpponentHands exactly. Three Lists, three Strings, three Integers
 		// and seven Function0 each share a type, so a swap compiles and routes values to the wrong
-		// parameter without error.
-		app.cards.ui.TablePartsKt.OpponentHands(items, secondary, tertiary, title, subtitle, caption, badge, count, rank, leading, trailing, start, end, top, bottom, action, enabled, selected, checked, expanded, visible, width, height, index, style, config, composer, changedFlags, changedFlags1, changedFlags2);
+		// parameter without error. The call is laid out in the same groups as the field declarations
+		// and the constructor, so the three listings can be compared line by line.
+		app.cards.ui.TablePartsKt.OpponentHands(
+				items, secondary, tertiary,
+				title, subtitle, caption,
+				badge, count, rank,
+				leading, trailing, start, end, top, bottom, action,
+				enabled, selected, checked, expanded, visible,
+				width, height, index,
+				style, config,
+				composer,
+				changedFlags, changedFlags1, changedFlags2);
 		return Unit.INSTANCE;
 	}
 }
